The location test waits only until the new longitude is stored before it opens MainActivity. The kitchen choice can then read the previous fix's latitude. The test also never checks that the second fix, or the empty first splash, stored its latitude. Both halves of each fix should be confirmed.

Today the helper `kitchenNear` sets a last known GPS fix, builds a SplashActivity, and waits until `getString("longitude", null)` equals `String.valueOf(lon)`. Then it clears CITY and builds MainActivity. Latitude plays no part in that wait. If the splash stores the two coordinates separately, the wait can end between the two writes, and MainActivity then picks a kitchen from a mixed fix.

The second call shows the risk. With `kitchenNear(104.081, 30.657)`, the wait ends once longitude reads "104.081". Latitude may still read "39.915" from the Beijing fix. The returned kitchen id would then come from 104.081 and 39.915. The test method also asserts latitude "39.915" right after the first call, which leans on the same ordering. The test is also uneven in what it checks. After the first splash with no fix it asserts only that locaton_state is false and that longitude is null. After the second fix it checks only the kitchen id and never what was stored.

I want the wait to cover the whole fix, so the condition should require both `String.valueOf(lon)` for "longitude" and `String.valueOf(lat)` for "latitude". I thought about waiting on `locaton_state` instead. That would not work, because it is already true from the first fix and stays true, so the wait would end at once on the second call. Comparing both strings is exact and matches how the test already reads longitude.

In the test method, I add `assertNull` on latitude after the fixless splash. After the second fix, I add checks that "104.081", "30.657" and `locaton_state` true are stored, mirroring the checks for the first fix. Both values keep their plain text under `String.valueOf`: 104.081 gives "104.081" and 30.657 gives "30.657". So the new assertions match what the wait already requires, and they pin down that the second fix really replaced the first. The comments about the first splash and about the wait need to mention latitude as well.

@@ -45,19 +45,23 @@
     @Test
     public void theLocationFixIsSavedAndPicksTheNearestKitchen() {
         // The first splash runs with no fix set, so it must store locaton_state false and no
-        // longitude.
+        // longitude or latitude.
         SharePreferenceUtil util = TestSupport.util();
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.settle();
         assertFalse(util.getBoolean("locaton_state", true));
         assertNull(util.getString("longitude", null));
+        assertNull(util.getString("latitude", null));
         // 116.41, 39.915 picks kitchen 3 and is stored as the strings "116.41" and "39.915". The
-        // fix 104.081, 30.657 then picks kitchen 1.
+        // fix 104.081, 30.657 then picks kitchen 1 and replaces both stored strings.
         assertEquals(3, kitchenNear(116.41, 39.915));
         assertEquals("116.41", util.getString("longitude", null));
         assertEquals("39.915", util.getString("latitude", null));
         assertTrue(util.getBoolean("locaton_state", false));
         assertEquals(1, kitchenNear(104.081, 30.657));
+        assertEquals("104.081", util.getString("longitude", null));
+        assertEquals("30.657", util.getString("latitude", null));
+        assertTrue(util.getBoolean("locaton_state", false));
     }
 
     private int kitchenNear(double lon, double lat) {
@@ -68,9 +72,11 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // String.valueOf gives the text the splash stores, e.g. 116.41 becomes "116.41", so the
-        // wait ends once this fix is saved.
-        TestSupport.waitFor(() -> String.valueOf(lon).equals(TestSupport.util().getString("longitude", null)));
+        // String.valueOf gives the text the splash stores, e.g. 116.41 becomes "116.41" and 39.915
+        // becomes "39.915", so the wait ends only once both halves of this fix are saved and
+        // MainActivity never reads a latitude left over from the previous fix.
+        TestSupport.waitFor(() -> String.valueOf(lon).equals(TestSupport.util().getString("longitude", null))
+                && String.valueOf(lat).equals(TestSupport.util().getString("latitude", null)));
         // Clears the stored CITY entry so that the city read below comes from this MainActivity
         // and the new fix.
         TestSupport.util().clearMemberLogin(app, SharePreferenceUtil.CITY);
